The station price update sometimes ends with the generic connection-error toast, or hangs, even when the server has answered correctly. The download treats any reply as data. An error page from a later URL replaces a good body from an earlier one, and then fails to parse. Requests have no time limit, so a stalled server can keep the task waiting indefinitely. Connections are never released. The download should accept only successful replies, give up on slow servers in bounded time, and free its connections. What ends up parsed and saved must stay unchanged.

Today `download` walks the given URLs with a fresh `DefaultHttpClient` for each one. It posts, grabs the entity's stream and reads it line by line as iso-8859-1. It assigns the text to `result`, so the last body read without an exception wins. Two catch blocks log "Error in http connection" and "Error converting result" and leave `result` untouched. The status line of the response is never looked at. Anything the server sends back counts as a body, whether that is a 404 page, a 500 error page or a maintenance notice.

That is the main weakness. Suppose the task runs with URLs A and B, A answers 200 with a JSON array, and B answers 500 with an HTML page. The current loop reads A, then reads B's HTML and overwrites `result` with it. `handleUpdate` then fails on `new JSONArray(result)` and shows "Ha ocurrido un error en la conexión." The good data from A is thrown away. With only one URL that answers 500, the user sees the same toast, but the log gives no hint that the server answered with an error rather than bad JSON.

A second, smaller flaw lives in the shared `is` variable, which is declared outside the loop. If A succeeds and B's `execute` throws, `is` still points at A's stream, which is already closed. The read then fails with an IOException that gets logged as a conversion error. The outcome happens to be correct, since `result` keeps A's text, but only by accident. If the very first request fails, `is` is null, `new InputStreamReader(null, ...)` throws, and that lands in the conversion catch too. The two log messages no longer mean what they say.

Third, the clients are built without parameters, so there is no connection timeout and no read timeout. If a server accepts the connection and never answers, `doInBackground` blocks for as long as the socket stays open. `AsyncTask` probably runs on a serial executor here, so other tasks queued behind it would wait as well. Each client's connection manager is also never shut down, which leaves its pooled connection to the garbage collector.

I want one URL's handling in its own method, `fetch`, which returns the body or null. `download` then shrinks to a loop that keeps the last non-null body, which is exactly the rule the existing comment describes, now with "answers with HTTP 200" added. Inside `fetch`, the client gets `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, taken from two new constants. A status other than `HttpStatus.SC_OK` is logged with the status and URL and returns null. A missing entity does the same. The stream is local to the call and closed in a `finally`, and that same `finally` shuts down the connection manager, so every exit path releases the connection. I also pull the line reading into `readBody`, so the conversion code sits apart from the request code and can be exercised directly on any stream.

I considered just adding a status check inside the existing loop. That would still leave the shared stream variable, and it would need a `continue` tangled between two try blocks and a finally, which is the kind of control flow that produced the stale-stream problem in the first place. I also considered switching to `EntityUtils.toString`, which would honour the charset the server declares. That could change how the text is decoded if the server declares something other than iso-8859-1. The stored office and schedule strings come out of this text, so I keep the explicit iso-8859-1 reader, the 8-character buffer and the newline after each line exactly as they are.

Messages stay in their places. A failure in `execute` or in `getContent` still logs "Error in http connection ", and a failure while reading still logs "Error converting result ". The only new log lines are for a non-200 status and for a response with no entity. Nothing the user sees changes. `handleUpdate` is left alone. An empty result still throws `JSONException` and still shows the same toast, so the comment there stays true.

The loop also checks `isCancelled()` before each URL. When the task is cancelled, `onPostExecute` is not called, so carrying on with later requests only wastes the network. Stopping early does not change what the UI sees. The constructor and the `mode` and `menu` fields are untouched, so `new PriceUpdateTask(MenuPrincipal.this)` in the menu keeps working as before.

With the new lines, the A-200, B-500 case keeps A's body. `handleUpdate` parses it, and in mode 0 with a nonzero `ultimoUpdate` it saves the station. For a single URL that answers 500, `fetch` returns null, `result` stays "", and the toast appears as today. The log now says the status was 500 instead of nothing useful. If A answers 200 and B's connection fails, `fetch(B)` returns null and A's body survives, this time by design rather than through a closed-stream exception.

A few edge cases need care. A 200 response with an empty entity body makes `readBody` return "", which is non-null, so it overwrites an earlier body just as an empty successful read does today. I leave that alone, because treating an empty 200 as failure would change which body wins in a way nobody asked for. Other 2xx codes such as 204 or 206 are now rejected. That is acceptable because this endpoint returns a JSON array and probably only ever answers 200. A timeout surfaces as an exception from `execute` or from the read, so it goes through the existing catch paths and ends in a null.

The timeout values, fifteen seconds to connect and twenty seconds between bytes, are generous for a small JSON reply on a mobile network. They are package-visible constants next to `mode`, so a test or a later caller can refer to them. Nothing is persisted or sent differently. The request is still a bare POST to the same URL.

A test should pin down a few things. `download` with a 200 URL followed by a 500 URL must return the first body. `fetch` on a 404 must return null. A server that accepts the connection but never writes must make `fetch` return null within roughly the read timeout instead of hanging. `readBody` must turn "a\nb" into "a\nb\n" and decode a byte such as 0xF3 as "ó", which pins the unchanged charset handling.

@@ -11,20 +11,26 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * doInBackground downloads the URLs and onPostExecute parses the first JSON object
- * on the UI thread.
+ * doInBackground downloads the URLs, keeping only bodies of HTTP 200 responses and giving
+ * each request a bounded time, and onPostExecute parses the first JSON object on the UI
+ * thread.
  */
 public class PriceUpdateTask extends AsyncTask<String, Void, String> {
 
@@ -33,47 +39,79 @@
 	 * The default 0 selects the save path; 1 selects the version check.
 	 */
 	int mode = 0;
+	/** Milliseconds allowed for opening the connection to the update server. */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds allowed between bytes while reading the response. */
+	static final int READ_TIMEOUT_MS = 20000;
 	
 	public PriceUpdateTask(MenuPrincipal menu) {
 		this.menu = menu;
 	}
 	
 	protected String download(String... urls) {
+		String result = "";
+		// Each URL that answers HTTP 200 with a readable body overwrites result, so the last such
+		// body wins; failures and other statuses are logged and leave result unchanged.
+		for (String url : urls) {
+			if (isCancelled()) {
+				break;
+			}
+			String body = fetch(url);
+			if (body != null) {
+				result = body;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Posts to one URL and returns its body, or null when the request fails or times out, the
+	 * server answers with anything but HTTP 200, or the body cannot be read. The connection is
+	 * always released before returning.
+	 */
+	protected String fetch(String url) {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		DefaultHttpClient httpclient = new DefaultHttpClient(params);
 		InputStream is = null;
-		String result = "";
-		// Each URL overwrites result, so the last body read successfully wins; failures are logged
-		// and leave result unchanged.
-		for (String url : urls) {
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(url);
+		try {
+			HttpResponse response;
 			// Do request
 			try {
-				HttpResponse response = httpclient.execute(httppost);
-				HttpEntity entity = response.getEntity();
-				// Get contents from stream
+				response = httpclient.execute(new HttpPost(url));
+			} catch (Exception e) {
+				Log.e("log_tag", "Error in http connection " + e.toString());
+				return null;
+			}
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				Log.e("log_tag", "Unexpected http status " + status + " from " + url);
+				return null;
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				Log.e("log_tag", "No content in http response from " + url);
+				return null;
+			}
+			// Get contents from stream
+			try {
 				is = entity.getContent();
 			} catch (Exception e) {
 				Log.e("log_tag", "Error in http connection " + e.toString());
+				return null;
 			}
 			// Convert response to string
 			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						is, "iso-8859-1"), 8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				is.close();
-				result = sb.toString();
-
+				return readBody(is);
 			} catch (Exception e) {
 				Log.e("log_tag", "Error converting result " + e.toString());
-			} finally {
-				try { if (is != null) is.close(); } catch (Exception e) { }
+				return null;
 			}
+		} finally {
+			try { if (is != null) is.close(); } catch (Exception e) { }
+			httpclient.getConnectionManager().shutdown();
 		}
-		return result;
 	}
 
 	protected void handleUpdate(String result) {
@@ -136,4 +174,18 @@
 		handleUpdate(result);
 	}
 
+	/**
+	 * Reads the whole stream as iso-8859-1 text, ending every line with a newline.
+	 */
+	protected String readBody(InputStream is) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				is, "iso-8859-1"), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		return sb.toString();
+	}
+
 }
